Whether NAK expects initial messages (those sent on a stream before the subscription) can only be switched on through a setter. A stack configured through protocol properties cannot enable it. It should be settable as an `initialmessages` property (0 or 1), checked like the other boolean options.

Today `dnInit` reads its configuration from name-value properties. The accepted names are declared in the string passed to `checkNameValueList`: epochsz, hbinterval, retrinterval, statistics, flowcontrol, expiry, flowcontrolstrategy, zombiethresh and a few more. `expectInitialMessages_` is not among them. It starts out false and can only be changed through `setExpectInitialMessages`. `SenderInfo` consults `isExpectInitialMessages()` when it processes incoming traffic, so the option does matter at runtime. Yet anyone who builds a stack purely from configuration has no way to reach it. That gap is the only reason the option needs code access.

The fix follows the pattern the file already uses for its boolean options. `statistics` and `flowcontrol` are read with `getValueAsInt`, logged with `log_.info` and must be 0 or 1. Any other value triggers `log_.panic`, and the field is then set from `i.intValue() == 1`. I mirror that exactly for a new `initialmessages` property and add its name to the `checkNameValueList` declaration so it is accepted. I considered parsing a "true"/"false" string with `getValueAsString`. I rejected it because it would make this one option behave differently from its siblings.

For edge cases: if the property is absent, `getValueAsInt` returns null and `expectInitialMessages_` keeps its default of false, so existing configurations are unaffected. If it is 1, the field becomes true before `below().dnInit()` runs and before the housekeeping thread starts. If it is 2, `log_.panic` is called. If panic does not stop initialization, the field ends up false, because 2 != 1. That matches how `statistics` behaves. The setter and getter keep their names and behaviour, so calls made later still override the property. A test should pin down three cases: absent leaves `isExpectInitialMessages()` false, 1 makes it true, and 0 makes it false.

For example, with `initialmessages=1` the name is probably flagged as unknown by `checkNameValueList` today, and the flag stays false. With the new lines it is accepted and `isExpectInitialMessages()` returns true. With `initialmessages=0`, the result is false both before and after the change.

@@ -132,7 +132,7 @@
         // Declares the property names this protocol accepts; only the ones read below change a
         // field, and absent properties keep the defaults above.
         checkNameValueList(
-                "epochsz hbinterval idleinterval senddelay retrinterval statistics flowcontrol expiry flowcontrolstrategy zombiethresh");
+                "epochsz hbinterval idleinterval senddelay retrinterval statistics flowcontrol expiry flowcontrolstrategy zombiethresh initialmessages");
 
         // process properties
         if ((i = getValueAsInt("epochsz")) != null) {
@@ -199,6 +199,15 @@
                 log_.panic("dnInit: zombiethresh must > 0");
             }
             receiverZombieThreshold_ = i.intValue();
+        }
+
+        if ((i = getValueAsInt("initialmessages")) != null) {
+            log_.info("dnInit: setting initialmessages to ", i);
+            // Same rule as statistics and flowcontrol: only 0 and 1 are accepted.
+            if (i.intValue() != 1 && i.intValue() != 0) {
+                log_.panic("dnInit: initialmessages must be 1 or 0");
+            }
+            expectInitialMessages_ = i.intValue() == 1;
         }
         // Own properties are applied before the protocol below is initialized.
         if (below() != null) {
